The red frame that marks the next tab to press is placed once on the tab's bounds, and once more shortly afterwards. After that it stays where it is. If the tab moves or changes size later, the frame is left behind around empty space or the wrong control. That happens when a result card is inserted, the layout reflows, or the tab is only laid out after that single second try. The hint should follow its tab through every later layout until it is cleared, and it should leave nothing attached to the tab once it is cleared.

Today activeHint creates a plain View with a stroked GradientDrawable as its background. It adds that view to the overlay of the target view's parent and keeps the parent in the hint's tag so clearHint can find the overlay again. It then calls hint.layout once with the target's current left, top, right and bottom. A second call goes into view.post, meant "for a view that is not laid out yet". Nothing else ever moves the frame. Overlay children are not measured or laid out by their host, so the frame keeps exactly the rectangle it was given.

There are two weaknesses. The post is a single guess at timing: a posted runnable and the next traversal are both queued on the main thread, and nothing guarantees that the runnable runs after the layout that gives the view its real bounds. The larger gap is that any later relayout is ignored. The hint is used on the fragments' tab views, and the same screens add result cards to their layouts, so the tabs can plausibly shift after the hint is drawn. The frame then points at the wrong place until the next activeHint call replaces it.

As an example, take a tab laid out at left 0, top 0, right 200, bottom 96 when activeHint runs. The frame is laid out at those bounds. If the parent later lays the tab out at top 96, bottom 192, the frame stays at 0 to 96 under the present lines. With the change it moves to 96 to 192 in the same layout pass. A tab that is not laid out yet has bounds 0, 0, 0, 0 at the call. Today it depends on the posted runnable coming late enough. With the change, its first real layout reports 0, 0, 200, 96 and the frame takes that.

The fix I want is an OnLayoutChangeListener on the target view, because View.layout calls it whenever the bounds change or a layout is required. That covers both the first layout of a fresh view and every later move. It hands over the new left, top, right and bottom in the parent's coordinates, which are the overlay's coordinates too, so the listener only has to call hint.layout with them. This replaces the posted runnable entirely rather than sitting beside it.

Other routes suggested by the code are worse. Keeping the post and posting again on every change would still be guessing at timing. Putting the frame into the parent as a real child would cost room and touches, which the comment explicitly avoids by using the overlay. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window, and it would have to be removed from the same observer instance, which can change when the view is reattached. A listener on the view itself is narrower and is removed with a single call.

The listener must not outlive the hint. Otherwise the tab keeps a reference to a frame that is no longer shown, and a static reference keeps the tab alive. I make the listener a small private static nested class that holds both the hint and the target. dialogs keeps one static reference to the current one. clearHint checks whether the hint it is given is the followed one; if so, it removes the listener from the target and drops the reference. Keying this on the follower's own hint, rather than on QuiVentur.hintView, keeps the check correct even if that shared field was reset elsewhere without clearHint.

For the same reason, activeHint clears a follower that is still registered after its usual clearHint(QuiVentur.hintView) call. This covers the case where the shared field was nulled but the old frame and listener were never removed. Removing a view from an overlay it is no longer in does nothing, so the repeated removal is harmless. This cleanup happens before the early return for a missing or invisible view, so a call that draws no new hint still leaves no stale listener behind.

Callers see no change in signatures or return values. They still call clearHint(QuiVentur.hintView) followed by activeHint(context, view), and QuiVentur.hintView still ends up holding the frame or null exactly as before. The only visible difference is that the frame tracks the tab. The javadoc of activeHint and the comment that described the single retry both have to be updated, because they would otherwise describe the old one-shot placement.

Some edge cases stay as they are. A view that becomes GONE after the hint is drawn is not laid out again by its parent, so the frame stays at its last bounds until it is cleared, as it does today. Translation animations change neither layout nor the listener's input, so a tab that slides by translation alone is not followed. If the view is moved to a different parent, the frame stays in the old parent's overlay. None of these are made worse.

A test should lay out a parent with a child, call activeHint on the child, and then change the child's bounds by laying it out again. It should assert that the overlay child's left, top, right and bottom equal the child's new bounds. A second test should call clearHint and then relayout the child, and assert that the removed frame's bounds no longer change. A third should call activeHint on a view that has not been laid out and check the frame after the first layout.

@@ -29,6 +29,12 @@
 final class dialogs {
 
     /**
+     * Keeps the frame made by activeHint on its view through later layout passes; null while there
+     * is no hint.
+     */
+    private static HintFollower hintFollower;
+
+    /**
      * Walks the wrapper chain of the context down to its Activity; null when there is none.
      */
     static Activity unwrap(Context context) {
@@ -108,10 +114,13 @@
 
     /**
      * Draws a frame around the given view, the next tab to press, and keeps the frame in
-     * QuiVentur.hintView. An earlier hint is removed first; a view that is not visible gets none.
+     * QuiVentur.hintView. The frame follows the view whenever it is laid out again, until
+     * clearHint removes it. An earlier hint is removed first; a view that is not visible gets none.
      */
     static void activeHint(Context context, final View view) {
         clearHint(QuiVentur.hintView);
+        // A frame that is still followed although QuiVentur.hintView no longer holds it.
+        if (null != hintFollower) clearHint(hintFollower.hint);
         if (null == view || View.VISIBLE != view.getVisibility()) return;
 
         GradientDrawable frame = new GradientDrawable();
@@ -125,13 +134,10 @@
         hint.setTag(host);
         host.getOverlay().add(hint);
         hint.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        // Again after the next layout pass, for a view that is not laid out yet.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                hint.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            }
-        });
+        // Every later layout pass of the view moves the frame with it, the first one too for a
+        // view that is not laid out yet.
+        hintFollower = new HintFollower(hint, view);
+        view.addOnLayoutChangeListener(hintFollower);
 
         QuiVentur.hintView = hint;
     }
@@ -144,6 +150,29 @@
 
         ((ViewGroup) hint.getTag()).getOverlay().remove(hint);
         if (hint == QuiVentur.hintView) QuiVentur.hintView = null;
+        if (null != hintFollower && hint == hintFollower.hint) {
+            hintFollower.target.removeOnLayoutChangeListener(hintFollower);
+            hintFollower = null;
+        }
+    }
+
+    /**
+     * Lays the frame of a hint out again on the bounds its view gets from each layout pass.
+     */
+    private static final class HintFollower implements View.OnLayoutChangeListener {
+        final View hint;
+        final View target;
+
+        HintFollower(View hint, View target) {
+            this.hint = hint;
+            this.target = target;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            hint.layout(left, top, right, bottom);
+        }
     }
 
     /**
